assertType redoes all of its work on every poll, walking both recycler views and building the joined string even when the title or payment text already shows the screen is not ready. These waits run after every type or payment switch, so polls that cannot succeed should cost less.

assertType waits with a single lambda that concatenates four pieces: the title text, the service rows, the discount rows and the payment text. It then compares the result to data. On every poll it calls rows() twice. That probably means finding each recycler view and reading a text from every child, plus building a new string. Most polls are the ones where the screen has not caught up yet: the payment still reads Cash right after the Card row is clicked, or the title still says Individual account after the switch to corporate. In those polls the row walks are wasted, because the title or the payment alone already decides the outcome.

If the joined string equals data, then data must start with the title plus a space and end with a space plus the payment text. That gives a cheap necessary condition built from two single-view reads. I check it first and fall through to the full comparison only when it holds. The final answer is the same as before, since the prefilter can only reject cases the full comparison would also reject. I keep the text() helper rather than reading the TextView directly, so the compared strings are built exactly as they are today. I also do not split data into fields: titles such as "Individual account" contain spaces, so splitting on spaces would be wrong.

Two examples. While the payment still shows Cash and data ends in " Card", the tail " Cash" fails endsWith. The poll returns false without touching either recycler view, where today it walks both and then fails equals. Once the screen is corporate, the head "Corporate account " matches, the tail " Account" matches, and the full join decides exactly as now. One small difference is that the payment text is now read before the rows within a poll rather than after. Each poll is still a snapshot, and a mismatch only leads to another poll.

The class header comment describes the polling and the assertType javadoc describes how data is joined, so both should say that title and payment are checked before the rows are joined. No assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * the last active customer type and launches the main screen. It waits for the map address,
  * optionally replaces the address, opens details and waits for the payment text, so every test
  * starts on a loaded screen; DeliveryTest reuses it. assertType polls until the joined title,
- * service, discount and payment texts match, and only then checks colours.
+ * service, discount and payment texts match, and only then checks colours; each poll compares
+ * the title and payment first so that it joins the recycler rows only when those already fit.
  */
 package com.telsaria.sherlock.mobile.client.angola;
 
@@ -154,15 +155,20 @@
 
     /**
      * data is title, service rows, discount rows and payment text, separated by single spaces;
-     * rows are joined with ';' as the expected strings show. The title, confirm text and journey
-     * time always use primary_text. Only the confirm background and the marker's SRC_ATOP tint
-     * follow the type's primary colour.
+     * rows are joined with ';' as the expected strings show. Each poll checks the title and
+     * payment text against data first and walks the two recycler views only when both fit. The
+     * title, confirm text and journey time always use primary_text. Only the confirm background
+     * and the marker's SRC_ATOP tint follow the type's primary colour.
      */
     private static void assertType(Activity details, int primaryId, String data) {
-        waitUntil(() -> data.equals(text(details, bookingDetailsActivity_titleTextView)
-                + " " + rows(details, bookingDetailsActivity_servicesRecyclerView, viewHolder_serviceNameWithoutPriceTextView)
-                + " " + rows(details, bookingDetailsActivity_discountsRecyclerView, discountItemViewHolder_titleTextView)
-                + " " + text(details, bookingDetailsActivity_paymentMethodTextView)));
+        waitUntil(() -> {
+            String head = text(details, bookingDetailsActivity_titleTextView) + " ";
+            String tail = " " + text(details, bookingDetailsActivity_paymentMethodTextView);
+            // Both are necessary for the full match, so failing either skips the row walks.
+            return data.startsWith(head) && data.endsWith(tail)
+                    && data.equals(head + rows(details, bookingDetailsActivity_servicesRecyclerView, viewHolder_serviceNameWithoutPriceTextView)
+                    + " " + rows(details, bookingDetailsActivity_discountsRecyclerView, discountItemViewHolder_titleTextView) + tail);
+        });
         for (int id : new int[]{bookingDetailsActivity_titleTextView, bookingDetailsActivity_confirmButtonTextView, bookingDetailsActivity_journeyTimeTextView}) {
             assertEquals(details.getColor(R.color.primary_text), ((TextView) details.findViewById(id)).getCurrentTextColor());
         }
